Links in a web page that are meant for another app, such as a phone number or a mail address, go nowhere useful when tapped: the web view tries to load them as pages and cannot. Tapping one should open the app that handles it and leave the current page in place. If no app can take it, the user should get a short message. Ordinary web links must behave as they do now.

The link callback sorts links into only two groups today. Those on the book server's host are reloaded with the app headers, and everything else goes back to the WebView to load in its own way. That second group is right for ordinary web addresses but too wide, because a tel: or mailto: address also lands there. The WebView has no page to fetch for such a scheme, so the tap most likely ends in its unknown-scheme error. This screen is opened for subjects and for adverts, where a contact link is quite plausible, so the gap is worth closing.

The decision belongs in this callback, where the address is already at hand as loadUrl and where returning true tells the WebView that the load is taken over. I put the new check ahead of the host check, since the scheme settles whether an address is a page at all and the headers matter only for pages. A short list of schemes to hand over would be the other way round, but it would need extending for each new kind of app link. I prefer to name the schemes that a WebView deals with itself, namely http, https, about, data, blob, javascript, file and content, and treat any other scheme as belonging to another app.

Take tel:10086. Under the present lines it is not on the book server's host, so it falls through to the WebView. With the new check its scheme is tel, which matches none of the eight, so a view intent carrying tel:10086 is started and the page stays where it is. Take HTTPS://example.com/a next: the comparison ignores case, so it counts as a web address and goes on to the host check exactly as before. An address without any scheme also stays with the WebView.

The handover can fail when nothing on the device accepts the address. I catch that, print the trace and show a toast, and the callback still returns true, because letting the WebView retry would only replace a good page with an error. The intent also carries the browsable category, which limits it to activities that declare themselves open to links from web pages. An intent: address is passed on as it stands and not unpacked, so it probably ends in the toast.

Two limits are deliberate. The platform calls this form of the callback only from Android 7.0 on, so older devices keep their present behaviour. The callback is also about links followed, not about the address the screen is first given. A test should pin down that tel: and mailto: links start a view intent with the address unchanged and return true, that an unhandled scheme shows the message without throwing, that links on the book server's host still get their headers, and that an upper-case HTTP scheme is never handed over.

@@ -90,6 +90,36 @@
         return headers;
     }
 
+    /** Schemes the WebView deals with itself; an address with any other scheme belongs to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file", "content"};
+
+    /** Whether the address is meant for another app, as tel: and mailto: links are. Without a scheme it is not. */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hands the address unchanged to the app that handles it, or tells the user that there is none. */
+    private static void openExternalLink(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only activities that accept links from web pages may answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "没有可以打开此链接的应用");
+        }
+    }
+
     /** Whether the address is on the book server's host (ApiClient.baseUrl()): only pages there get the app headers. */
     private static boolean isAppHost(String url) {
         // Only the hosts are compared, ignoring case, so a different scheme, port or path never
@@ -220,7 +250,12 @@
                 } else {
                     loadUrl = request.toString();
                 }
-                // Links on the book server's host are reloaded here, with the app headers; any other link loads as the WebView loads it
+                // Links meant for another app never replace the page, even when no app takes them
+                if (!TextUtils.isEmpty(loadUrl) && isExternalLink(loadUrl)) {
+                    openExternalLink(HtmlActivity.this, loadUrl);
+                    return true;
+                }
+                // Links on the book server's host are reloaded here, with the app headers; any other web link loads as the WebView loads it
                 if (!TextUtils.isEmpty(loadUrl) && isAppHost(loadUrl)) {
                     view.loadUrl(loadUrl, buildHeaders());
                     // Returning true tells the WebView that this load has been taken over, so it
